A storage-location entity whose header row is missing does not behave consistently. bk_location() is meant to return null in that case, but for an entity built from rows without a header ID column it throws a NullPointerException instead. getCodeName also throws a NullPointerException whenever there is no header. tableEntities returns a one-element list holding null, so callers that loop over it run into a null entry.

An absent header should mean "nothing there" everywhere:
- bk_location() and getCodeName return null.
- tableEntities returns an empty list.

The entity has exactly one table, the BK_Location header, and reaches it in two ways. For a document-backed entity, initBK_Location loads it lazily: it reads the document's BK_Location table and builds the header from the first row only when rst.first() succeeds. For an entity built by parseRowSet, the header is set directly when the row set's metadata contains a BK_Location_ID column. The comment on bk_location() already admits the header can be null when the table is empty. Most of the code ignores that, though.

The first gap is in initBK_Location. It assumes this.document is always set. parseRowSet never attaches a document; it only sets idForParseRowSet and, conditionally, bk_location. So a row-set entity built from rows that lack the BK_Location_ID column has no header, and every call that reaches initBK_Location dereferences a null document. That affects bk_location(), getCodeName and tableEntities. The NullPointerException fires on this.document.get_impl before the method ever reaches the "table is empty" branch. That contradicts what bk_location() promises, which is null rather than an exception.

The second gap is getCodeName. It calls initBK_Location and then unconditionally calls bk_location.getCode() and bk_location.getName(). When the document's BK_Location table has no row, initBK_Location leaves the field null. getCodeName then fails with a bare NullPointerException that says nothing about the missing header.

The third gap is tableEntities. For BK_Location.class it always builds a list of capacity one and adds this.bk_location. With no header row, the caller gets a list of size one whose only element is null. A generic caller that walks every table entity of a bill and touches each one gets a null where it expects an entity. "No rows" for a table is naturally an empty list, not a list containing null.

I want one meaning for an absent header across all of these. In initBK_Location, a missing document is simply another way of having no table to read. So after the cached-field check, the method returns early when this.document is null and leaves bk_location null, exactly as it does for an empty table. I prefer this to building some placeholder header for documentless entities. Nothing in the class knows how to fetch a header without a document, and a later call still sees the null field and tries again, which stays consistent with the existing lazy behaviour.

For getCodeName I return null when the header is absent, matching bk_location(). An alternative would be an empty string or a space, which is what the concatenation would otherwise suggest. But that would make "no location" indistinguishable from a location whose code and name are both blank. Null keeps the two cases apart. For tableEntities I return an empty list when the header is absent and otherwise keep the one-element list exactly as today. The BK_Location.class check and the bare RuntimeException for other classes stay untouched. The comments on initBK_Location, bk_location(), the parseRowSet header step and tableEntities need updating, since each now describes a different outcome.

Two examples make the difference concrete. First, take a document whose BK_Location table has no rows. Today getCodeName throws a NullPointerException, and tableEntities(BK_Location.class) returns a list of size 1 containing null. Afterwards getCodeName returns null and the list has size 0. Second, take an entity from parseRowSet over a row set whose metadata has no BK_Location_ID column, with OIDs 5 and 7. Today bk_location() on either entity throws a NullPointerException from the missing document. Afterwards it returns null, and tableEntities gives an empty list.

Entities whose header exists behave as before. A document with a header row still yields the built BK_Location from bk_location(), a one-element list from tableEntities, and "A01 Rack" from getCodeName when the code is "A01" and the name is "Rack". Row-set entities whose rows do carry BK_Location_ID still have their header set in parseRowSet. initBK_Location returns on the cached field before the new document check matters.

Some things stay out of scope. newTableEntity and deleteTableEntity keep refusing the header table. toString still reads the cached field, which is a separate matter. The value_* getters on a documentless entity are outside this change too; they probably depend on the document in the base class, which still has to be checked. Callers of getCodeName that relied on catching the NullPointerException will now receive null instead. That is the intended contract, but it is worth noting. Callers that indexed element 0 of tableEntities after a missing header got null before and will now get an index error. I think that is the honest signal.

A test should cover four cases:
- getCodeName returns null, and tableEntities(BK_Location.class) is empty, for a document with an empty BK_Location table.
- bk_location() returns null, without throwing, for a parseRowSet entity built from rows lacking BK_Location_ID.
- A populated header still gives a one-element list and the space-joined code and name.
- tableEntities with any other class still throws a RuntimeException.

@@ -38,10 +38,15 @@
     /**
      * Lazy and cached: returns at once when bk_location is already set; otherwise it uses the
      * first row of the document's BK_Location table, passing that row's OID and row index 0. If
-     * the table has no row, the field stays null and the next call looks again.
+     * the table has no row, the field stays null and the next call looks again. An entity with no
+     * document (one built by parseRowSet from rows without a BK_Location_ID column) has no table
+     * to look in, so its header likewise stays null instead of failing on the missing document.
      */
     private void initBK_Location() throws Throwable {
         if (this.bk_location != null) {
+            return;
+        }
+        if (this.document == null) {
             return;
         }
         DataTable rst = this.document.get_impl("BK_Location");
@@ -103,7 +108,8 @@
             DataTableMetaData metaData = rst.getMetaData();
             // The header is built only when the table has a BK_Location_ID column; for a repeated
             // OID, a later row's header replaces the earlier one. These entities get no document,
-            // so their header comes only from this step.
+            // so their header comes only from this step; without the column it stays null and
+            // bk_location() returns null for them.
             if (metaData.constains("BK_Location_ID")) {
                 entity.bk_location = new BK_Location(context, rst, oid, rowIndex);
             }
@@ -237,7 +243,7 @@
 
     /**
      * Triggers the lazy load, yet can still return null when the document's BK_Location table is
-     * empty.
+     * empty, or when the entity has no document and parseRowSet found no BK_Location_ID column.
      */
     public BK_Location bk_location() throws Throwable {
         this.initBK_Location();
@@ -385,6 +391,11 @@
      */
     public String getCodeName() throws Throwable {
         this.initBK_Location();
+        // Without a header row there is no code or name to join, so the result is null, just as
+        // bk_location() returns null in that case.
+        if (bk_location == null) {
+            return null;
+        }
         // Joins the header's code and name with one space, e.g. code "A01" and name "Rack" give
         // "A01 Rack".
         return new StringBuilder().append(bk_location.getCode()).append(" ")
@@ -394,13 +405,17 @@
     @SuppressWarnings("unchecked")
     public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
         List<T> result;
-        // BK_Location is the only table class accepted. The list always has one element, which is
-        // null when the header row is absent, and any other class throws a RuntimeException with
-        // no message.
+        // BK_Location is the only table class accepted. The list holds the header as its one
+        // element, or is empty when the header row is absent, so callers never meet a null entry.
+        // Any other class throws a RuntimeException with no message.
         if (tableEntityClass == BK_Location.class) {
             this.initBK_Location();
-            result = (List<T>) new ArrayList<T>(1);
-            result.add((T) this.bk_location);
+            if (this.bk_location == null) {
+                result = new ArrayList<T>(0);
+            } else {
+                result = (List<T>) new ArrayList<T>(1);
+                result.add((T) this.bk_location);
+            }
         } else {
             throw new RuntimeException();
         }
